One failed side source currently hides a whole location. When the distance lookup or the label list fails, observeEvteRel reports that failure even though the location itself has loaded, so the user gets an error instead of the details. The distance and the labels are extras. If either fails, the location should still arrive, with a null distance or an empty label list, and their errors should no longer reach callers. While the location is still loading, such a failure should read as loading. A failure of the location itself must be reported as it is today.

observeEvteRel combines three flows of Result and decides in one when expression what to emit. The first three branches test evteRelResult, distanceResult and chargeLabResult for failure, and each of them returns Results.failure with the exception of its own source. All three sources are therefore treated as equally essential, and the success branch demands isSuccess from every one of them.

That equality is the cause of the problem. The location is what the caller asks for, while the distance and the labels only decorate it. The code already accepts that both can be absent: with no currentLocation the distance flow emits a success of null, and without a user token the label flow emits an empty list. A source that is skipped does no harm, yet a source that is tried and fails replaces the location with an error.

Take a location that succeeds, a distance that fails and labels that succeed with one entry, "fast". Under the present lines the first branch does not match, the second one does, and the caller gets a failure carrying the distance exception. Under the new lines no failure branch matches and nothing is loading, so the success branch builds a LocationInfo from the location, the list with "fast" and a null distance.

The second example concerns order. Suppose the location is loading and the distance has already failed. Today the failure check comes before the loading check, so the caller sees an error first and may see it for as long as the distance stays failed, whatever the location does. With the two optional failure branches gone, the same input falls through to evteRelResult.isLoading() and gives Results.loading(). Once the location arrives and the labels have an outcome, a success follows.

For the replacement values I take exactly what the skipped sources already emit: null for the distance and an empty list for the labels. LocationInfo already receives those values today, so a failed source produces no new kind of object for its consumers. I put both values in the companion object as NO_DISTANCE and NO_LABELS and use them in the flows as well, so that a skipped source and a failed one cannot drift apart later.

Another way would be to turn failures into fallback successes on each flow before combine. That would leave the success condition untouched, but the rule would then be spread over the flow construction, and the merge would no longer show which sources are optional. I prefer to keep the decision inside the when expression, where the required location and the optional extras stand next to each other. It also spares the file another flow operator and its import.

Removing the two branches is not enough on its own. The success condition requires distanceResult.isSuccess() and chargeLabResult.isSuccess(), so a failed distance would match nothing and land in the else branch, whose RuntimeException ends the combined flow. The condition therefore has to accept a failed extra too. A small isSettled helper, true for success or failure, states that, and the else branch keeps its meaning for a Result in some unknown state.

Reading the values needs the same care, because getOrThrow on a failed distance would presumably throw. The helper getOrFallback returns the fallback when the Result has failed and calls getOrThrow otherwise. The location keeps its plain getOrThrow, since its branch is only entered when evteRelResult.isSuccess() holds. The location failure branch stays first, so if both the location and the distance fail, the caller still receives the location's exception.

Some things deliberately stay out of scope. An extra that is still loading keeps the merged result at loading, as the header comment describes, and combine still waits for every flow to emit once. If the distance succeeds and a later emission fails, the later one wins and the distance becomes null; remembering older values would be a separate decision. The change covers a Result that reports failure, not a source flow that throws, which would still terminate the stream.

There is a cost for callers. ChargePointListViewModel and LocationDetailsViewModel both observe this stream, and they will no longer learn that the distance or the labels failed. An empty label list can now mean either that there are no labels or that fetching them failed. I accept that, because a usable location is worth more than an error about an extra, but whether either view model shows a special message for these failures still has to be checked. The signature and the constructor stay as they are, so the calls and the binding compile unchanged. The header comment, which promises the first failure found, becomes false and has to be rewritten.

Tests should pin down the combinations with fake sources. A failed distance, failed labels and both failing together should each give a success with the location intact and the matching fallback values. A loading location with a failed distance should give loading, and a failed location should give its own exception even when the distance has failed too. One more case should confirm that three successes still carry the real distance and labels, so that the fallback never replaces a value that is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of location details by merging three streams: the location itself, its
  * distance from the caller, and a list of labels. Each new value from any source reruns the merge.
- * The merge reports the first failure it finds, otherwise loading, otherwise a success that
- * carries all three values.
+ * The location is required; the distance and the labels are optional extras. The merge reports a
+ * failure only when the location fails, otherwise loading while any source is loading, otherwise a
+ * success. In that success a failed distance is null and failed labels are an empty list.
  */
 package app.zentalio
 
@@ -25,6 +26,15 @@
     private val evteRelDistanceService: ChargerDistanceSource,
     private val getUserIsAuthenticatedUseCase: UserSessionChecker
 ) {
+    /**
+     * Emits the details of the location [evteRelId], merged from the three sources.
+     *
+     * The location itself is required, so its failure is the only one that is passed on. When the
+     * distance or the labels fail, the location is still delivered, with a null distance or with
+     * an empty list of labels.
+     *
+     * With a null [currentLocation] the distance is not requested and is null as well.
+     */
     fun observeEvteRel(
         evteRelId: String,
         currentLocation: LatLng?
@@ -38,13 +48,13 @@
                 evteRelId,
                 it
             )
-        } ?: flowOf(Result.success<Double?>(null))
+        } ?: flowOf(Result.success<Double?>(NO_DISTANCE))
         // Labels are fetched only for a user with a token; otherwise an empty list is emitted
         // once.
         val chargeLabFlow = if (getUserIsAuthenticatedUseCase.hasUserToken()) {
             dorbeLorHandler.labFlow()
         } else {
-            flowOf(Results.success(emptyList<String>()))
+            flowOf(Results.success(NO_LABELS))
         }
         // combine waits until every flow has emitted once, then re-emits on each new value from
         // any of them.
@@ -54,20 +64,13 @@
             chargeLabFlow
         ) { evteRelResult: Result<ChargingLocationInfo?>, distanceResult: Result<Double?>, chargeLabResult: Result<List<String>> ->
             when {
-                // Failures are checked before loading, so a loading location plus a failed
-                // distance yields that failure.
+                // Only a failed location fails the merge. A failed distance or failed labels are
+                // replaced by their fallback below, so a loading location plus a failed distance
+                // yields loading.
                 evteRelResult.isFailure() -> {
                     Results.failure(
                         evteRelResult.getException()
                     )
-                }
-
-                distanceResult.isFailure() -> {
-                    Results.failure(distanceResult.getException())
-                }
-
-                chargeLabResult.isFailure() -> {
-                    Results.failure(chargeLabResult.getException())
                 }
 
                 evteRelResult.isLoading() -> {
@@ -82,12 +85,12 @@
                     Results.loading()
                 }
 
-                evteRelResult.isSuccess() && distanceResult.isSuccess() && chargeLabResult.isSuccess() -> {
+                evteRelResult.isSuccess() && distanceResult.isSettled() && chargeLabResult.isSettled() -> {
                     Results.success(
                         LocationInfo(
                             evteRelResult.getOrThrow(),
-                            chargeLabResult.getOrThrow(),
-                            distanceResult.getOrThrow()
+                            chargeLabResult.getOrFallback(NO_LABELS),
+                            distanceResult.getOrFallback(NO_DISTANCE)
                         )
                     )
                 }
@@ -100,4 +103,23 @@
             }
         }
     }
+
+    // True once a source has an outcome, whether that is a value or a failure.
+    private fun Result<*>.isSettled(): Boolean = isSuccess() || isFailure()
+
+    // Value of an optional source, with the fallback standing in for a failure. Any other state
+    // goes to getOrThrow, so isSettled is checked first.
+    private fun <T> Result<T>.getOrFallback(fallback: T): T {
+        return if (isFailure()) {
+            fallback
+        } else {
+            getOrThrow()
+        }
+    }
+
+    private companion object {
+        // Used both when an optional source is skipped and when it fails.
+        val NO_DISTANCE: Double? = null
+        val NO_LABELS: List<String> = emptyList()
+    }
 }
